In the in-app web page screen, the back key always closes the whole screen. This happens even after the user has followed several links inside the page. Anyone reading a multi-page help or store page loses their place and has to reopen the screen from the start.

Back should first step through the pages visited inside the web view. It should only close the screen once the first loaded page is showing again.

The screen that only routes an incoming link and closes right away must keep behaving as it does now. So must the share button and the download handling.

Today the page's ProgressWebView is a local variable inside the else branch of initServices. It is declared final, configured, given an ActivityWebViewClient and told to load the "web_url" extra. After that, nothing in the activity holds on to it. The activity does not override back handling either, so a back press falls through to the default activity behaviour and finishes the screen. The web view keeps its own history of navigations, but the activity has no way to ask about it.

The web view has JavaScript enabled, supports multiple windows and has DOM storage turned on. It is set up to show real, linked pages rather than a single static document. It is therefore natural for users to move around inside it, and closing on the first back press is the real gap.

Here is an example with the current lines. The screen opens with page A, and the user taps a link that loads page B in the same view. One back press finishes the activity, and the user is thrown out of the flow. With the new lines, the first press sees that canGoBack is true and calls goBack, so page A is shown again. The second press finds canGoBack false and hands over to super.onBackPressed, which closes the screen as before. A screen opened on page A with no further navigation behaves exactly as it does today: one press closes it.

To get there, I promote the web view to a field. The local declaration in initServices becomes an assignment to that field. The following lines keep working unchanged, because they still refer to the name webView, so getSettings, setDownloadListener, setWebViewClient and loadUrl all apply to the same instance. I then override onBackPressed. It checks the field, walks back one history entry when possible, and otherwise defers to the superclass. I defer to super rather than calling finish directly. That way, whatever BaseFragmentActivity probably does on back (fragment back stack, transitions) still happens once the page history is used up.

I considered intercepting the back key in onKeyDown instead. onBackPressed is the narrower hook, though. It covers exactly the back action and keeps key handling for everything else untouched. I also considered letting callers opt out through an extra. No caller has a reason to want the old behaviour on a browsable page, so I leave that out rather than invent a flag nobody sets.

The main edge case is the external link path. When "web_url" is empty, handleExternalUri routes the data URI and finishes, and the else branch never runs. In that case the field stays null. onBackPressed therefore checks for null before calling canGoBack and falls straight to super, so that path behaves as it does now. The field's doc comment says this outright, so nobody later assumes the field is always set.

A second edge case is redirects. If the first URL redirects and ActivityWebViewClient loads the target itself, there may be an entry in history that immediately redirects forward again. That would make back appear stuck on the first page. Whether this happens depends on how that client overrides URL loading, which still has to be checked. It is not something this activity can fix on its own. Windows opened through setSupportMultipleWindows do not enter this view's history, so they do not affect the logic. The share button, the title handling, the cache settings and the download listener are untouched.

A test should pin down three things. First, a launch with "web_url" set, followed by a navigation to a second page, must return to the first page on one back press and close on the next. Second, a launch with "web_url" set and no navigation must close on the first press. Third, a launch with no "web_url" but a data URI must still route and finish without any back handling involved.

@@ -34,6 +34,11 @@
      * the share button's visibility and is forwarded as is when the button is tapped.
      */
     private StoreShareEntry shareEntry;
+    /**
+     * The page's web view, kept so a back press can walk its history before closing the screen.
+     * Stays null when the activity only routes an external link and finishes.
+     */
+    private ProgressWebView webView;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -78,7 +83,7 @@
                 showTitle(website_content);
             }
 
-            final ProgressWebView webView = (ProgressWebView) findViewById(R.id.web);
+            webView = (ProgressWebView) findViewById(R.id.web);
             final WebSettings webSettings = webView.getSettings();
             webView.setDownloadListener(new WebDownloadListener());
             webSettings.setUseWideViewPort(false);// 不使用宽视口
@@ -135,6 +140,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // After the user has followed links inside the page, back returns to the previous page;
+        // only once the first loaded page is showing again does back close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class WebDownloadListener implements DownloadListener {
 
         @Override
